Failures in the CHE message command tests can mislead. The command reply check reports expected and actual text the wrong way round, and the Chinese decode case depends on the compiler's source encoding. A failure should name its check and reflect only the command's behaviour.

The decode checks pass a description, then the expected value, then the decoder's output, so the inherited assertEquals probably takes expected before actual. The stored-message check fits that order with inputMsg first, but the reply check passes commandResult first and expectedResult second. Equality is symmetric, so it passes and fails at the right times, yet the failure text swaps the roles. If the command returned "Message testMessage sent", the report would present that as the wanted text and the "successfully sent to Che" sentence as what came back. With expectedResult first, each text gets its proper role.

The last decode case has a different flaw with a similar effect. Its expected value is two Chinese characters typed directly into the source, while its input is pure ASCII. Assuming the file is saved as UTF-8, a compiler told to read ISO-8859-1 turns those two characters into six, one per byte. The decoder could correctly return two characters for the input 4f60 and 597d escapes and the check would still fail. Written as single-backslash escapes, the expected value is the same two characters under any ASCII-compatible source encoding.

I could force an encoding in the build instead, but that leaves the test dependent on how it is compiled. Computing the expected text through decodeMessage would be worse, because the check would then prove nothing. The expected and input strings will look alike, differing only in single versus doubled backslashes, so a comment has to explain that the compiler resolves one and the decoder the other.

I also want labels on the stored-message and reply checks, using the message-first form the decode checks already use, so a failure says which one broke. The compared values stay the same: "testMessage" must still be stored unchanged, the full reply must still match, and the decoder must still yield exactly the two characters. No check gets looser and the command itself needs no change.

@@ -51,12 +51,13 @@
                 // The command is expected to have stored the message unchanged under CHE_MESSAGE
                 // for this same CHE key.
                 String contextResult = (String) XmlRdtHelper.getStateAttribute(CHE_1_NATURAL_KEY, StateAttributeKey.CHE_MESSAGE, inBootstrap.getContext());
-                assertEquals(inputMsg, contextResult);
+                assertEquals("Stored CHE message", inputMsg, contextResult);
 
                 // The success text embeds the input message and the key's string form, so it must
-                // match the format the command builds exactly.
+                // match the format the command builds exactly. The expected text goes first, as in
+                // the other checks, so that a failure reports the two texts the right way round.
                 String expectedResult = "Message " + inputMsg + " successfully sent to Che " + CHE_1_NATURAL_KEY;
-                assertEquals(commandResult, expectedResult);
+                assertEquals("Command result text", expectedResult, commandResult);
             }
         };
         cacheTemplate.initAndExecute();
@@ -70,7 +71,14 @@
         assertEquals("Support empty string", "", CheMessageRequestStafCommand.decodeMessage(""));
         assertEquals("Support plain ascii", "hello", CheMessageRequestStafCommand.decodeMessage("hello"));
         assertEquals("Support unicode escape", "hello", CheMessageRequestStafCommand.decodeMessage("\\u0068\\u0065\\u006c\\u006c\\u006f"));
-        assertEquals("really support unicode escape", "你好", CheMessageRequestStafCommand.decodeMessage("\\u4f60\\u597d"));
+
+        // The expected text uses single-backslash escapes, which the compiler itself turns into the
+        // two Chinese characters, so the check does not depend on the encoding used to read this
+        // source file. The input doubles each backslash and leaves the decoding to the command.
+        String expectedChinese = "\u4f60\u597d";
+        assertEquals("really support unicode escape",
+                expectedChinese,
+                CheMessageRequestStafCommand.decodeMessage("\\u4f60\\u597d"));
     }
 
     /**
